When a characteristic or descriptor write cannot be started, the request leaves traces. The target keeps bytes that were never sent, and if the descriptor write throws, the parent characteristic stays on write type 2. The result of storing the value is also ignored.

A write that does not start should leave the target's value and the write type as they were, and a value that cannot be stored should count as not started. An operation type other than 0, 1 or 2 should fail with an IllegalStateException naming it, and print as unknown, instead of passing for service discovery or a descriptor write.

The weak spot is startOperation. For both kinds of write it first stores the new bytes on the shared characteristic or descriptor object and only then asks the platform to send them. The platform answers with a boolean, and false means the request could not be started. The present code hands that false back but does nothing about the state it has already changed.

Take a characteristic whose stored value is {0x01}, and a request to write {0x02, 0x03} that writeCharacteristic turns down. Today startOperation returns false, and afterwards characteristic.getValue() gives {0x02, 0x03}, bytes the device never received. Any code that reads the stored value as the last known one is misled. With the new code startOperation still returns false, but getValue() gives {0x01} again.

The descriptor branch has the same flaw and a second one. It switches the parent characteristic to write type 2 for the duration of writeDescriptor and puts the old type back on the following line. That line only runs when writeDescriptor returns normally. If the call throws, for instance a SecurityException over a missing permission, the old type is lost.

Say the parent characteristic has write type 1, the platform's no-response type, and writeDescriptor throws. At present the type stays at 2, so a later characteristic write that relies on the stored type goes out as a write with response, with nothing pointing back to the failed descriptor write. Under the new code the type is 1 again by the time the exception leaves startOperation, and the exception itself travels on unchanged.

A finally block is the natural tool, since it covers normal return, refusal and exception alike. I considered catching the exception and returning false, which would look tidy, but it would throw away the cause and make a missing permission look like a busy stack. I also considered wrapping it in a richer exception, but code further up may well tell exception types apart. Cleaning up and letting the exception through is the least surprising choice.

The write type has to go back in every case, including success, because that is what happens now after a normal return. The value is different: once a write has started, the stored bytes must stay, since that is today's behaviour and callers may read them. So the value rollback depends on a started flag that begins as false and only becomes true when the platform accepts the request. An exception leaves it false, which is exactly what the rollback needs.

There is one race to respect. As far as I know, the platform may store a freshly received value on the same characteristic object from its callback thread. If a notification lands between our store and our rollback, blindly putting the old value back would wipe out newer data. I therefore roll back only while getValue() still returns the very array we stored. This narrows the window without closing it completely, which seems proportionate for state that has no lock of its own.

That comparison is by reference on purpose. Comparing contents would also match a notification that happens to carry the same bytes, and that value is genuine. If some platform version were to hand out a copy from getValue(), the check would fail and the unsent bytes would stay, which is no worse than the present result. If no value was stored before, the previous value is null and the rollback stores null, so the target returns to having no value.

The boolean from setValue is ignored in both write branches today. The platform documents it as telling whether the value was stored locally. If it were ever false, the following call would send whatever bytes were there before, which is worse than not writing at all. Joining it to the write call with a short-circuit and means nothing is sent in that case and startOperation returns false. For a byte array I expect the platform to answer true always, so ordinary writes should not notice.

The other half of the work concerns the operation type. The default branch of startOperation is documented as covering service discovery and any unknown mode, so a type of 3 would quietly start a discovery. The default branch of toString would meanwhile print it as DescriptorWriteOperation, or fail on the cast to a descriptor. No valid request has such a type, since the field is documented as 0, 1 or 2, but the three modes share one integer, and a fourth one added carelessly would produce very confusing failures.

I want discovery to be an explicit case 2 in both responseFor and startOperation, with the default throwing an IllegalStateException that states the number. For type 3 the message reads "Unknown GATT operation type 3". Returning false from startOperation would be the softer option, but it would blame the Bluetooth stack for a programming mistake. In toString I prefer a plain unknown text with the gatt and the number, because a method used for messages should not itself throw over the type.

The two write branches become private static helpers that take the target and the bytes already cast. At the moment the characteristic branch reuses locals declared in the descriptor branch, which is legal but awkward, and adding try blocks to that shared scope would make it harder to follow. Separate helpers keep each rollback next to the state it protects. A single generic helper would not pay off, because characteristics and descriptors have no common type offering getValue and setValue.

The comments need attention too. The remark that the default covers unknown modes becomes false, and so does the one about reused locals. The class description should say that a write which does not start leaves its target as it was, and the field description should mention the exception. For types 0, 1 and 2 the streams that responseFor builds keep the same steps, and their printed descriptions keep the same text.

Tests should pin the refused and the throwing path for both writes: the old value is back, the write type is back, and the same exception instance comes out. Another should replace the stored value while the platform call is running, refuse the write, and check that the newer value survives. A successful write should keep its bytes, and a false from setValue should prevent the platform call. One caution is that a mocked characteristic or descriptor often returns false from setValue by default, so any existing test that uses one probably has to answer true there.

@@ -3,7 +3,8 @@
  * fixes: 0 writes a characteristic, 1 writes a descriptor, and 2 starts service discovery. target
  * and value hold different types per mode, and every method casts them by that same mode.
  * startOperation issues the platform call, and responseFor builds the stream that carries the
- * matching callback result.
+ * matching callback result. A write that does not start, because the platform refuses it or
+ * throws, leaves the value and write type of its target as they were before.
  */
 package app.bluetooth;
 
@@ -48,6 +49,7 @@
   public final Object value;
   /**
    * Set once by the constructor to 0, 1 or 2. Methods cast target and value according to it.
+   * responseFor and startOperation throw an IllegalStateException for any other value.
    */
   public final int operationType;
   public GattWriteOperation(DeviceSettings deviceSettings, BluetoothGatt gatt, AccountBindLambda returnFun, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -99,7 +101,7 @@
                   return new MappedFlow(matching, 1)
                           .map(new MappingFunction(11));
               }
-          default:
+          case 2:
               {
                   // Service discovery takes the services-discovered output through the same
                   // disconnect and scheduler steps, then combines it with a MultiCallback built on
@@ -111,36 +113,66 @@
                   MultiCallback callback = new MultiCallback(17, this);
                   return new DelayedResult(first, callback, 6);
               }
+          default:
+              throw unknownOperationType();
       }
   }
 
   @Override
   public final boolean startOperation(BluetoothGatt gatt) {
     switch (this.operationType) {
+      // In every mode the platform returns false when a request could not be started.
+      case 0:
+        return startCharacteristicWrite(gatt, (BluetoothGattCharacteristic) this.target, (byte[]) this.value);
       case 1:
-        // For a descriptor write, the parent characteristic's write type is set to 2, the
-        // platform's WRITE_TYPE_DEFAULT, for the writeDescriptor call. It is restored afterwards,
-        // so later writes of that characteristic keep their earlier type.
-        BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) this.target;
-        byte[] value = (byte[]) this.value;
-        descriptor.setValue(value);
-        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-        int writeType = characteristic.getWriteType();
-        characteristic.setWriteType(2);
-        boolean written = gatt.writeDescriptor(descriptor);
-        characteristic.setWriteType(writeType);
-        return written;
-      // Covers service discovery and any unknown mode. The platform returns false when a request
-      // could not be started.
+        return startDescriptorWrite(gatt, (BluetoothGattDescriptor) this.target, (byte[]) this.value);
+      case 2:
+        return gatt.discoverServices();
       default:
-        return gatt.discoverServices();
-      case 0:
-        // Reuses the locals declared in the case 1 branch. The value is set on the characteristic
-        // before writeCharacteristic sends it.
-        value = (byte[]) this.value;
-        characteristic = (BluetoothGattCharacteristic) this.target;
-        characteristic.setValue(value);
-        return gatt.writeCharacteristic(characteristic);
+        throw unknownOperationType();
+    }
+  }
+
+  /**
+   * Stores the value on the characteristic and asks the platform to write it. If the write is
+   * refused or throws, the characteristic gets its earlier value back.
+   */
+  private static boolean startCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+    byte[] previousValue = characteristic.getValue();
+    boolean started = false;
+    try {
+      started = characteristic.setValue(value) && gatt.writeCharacteristic(characteristic);
+      return started;
+    } finally {
+      // Compares references, so that a newer value stored by a callback meanwhile is kept.
+      if (!started && characteristic.getValue() == value) {
+        characteristic.setValue(previousValue);
+      }
+    }
+  }
+
+  /**
+   * Stores the value on the descriptor and asks the platform to write it. If the write is refused
+   * or throws, the descriptor gets its earlier value back.
+   */
+  private static boolean startDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+    BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+    int writeType = characteristic.getWriteType();
+    byte[] previousValue = descriptor.getValue();
+    boolean started = false;
+    try {
+      // The parent characteristic's write type is set to 2, the platform's WRITE_TYPE_DEFAULT,
+      // for the writeDescriptor call.
+      characteristic.setWriteType(2);
+      started = descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+      return started;
+    } finally {
+      // Restored even when the call throws, so later writes of that characteristic keep their
+      // earlier type.
+      characteristic.setWriteType(writeType);
+      if (!started && descriptor.getValue() == value) {
+        descriptor.setValue(previousValue);
+      }
     }
   }
 
@@ -165,8 +197,15 @@
         // Write operations print the gatt plus a t_2 built from the target UUID and the written
         // bytes.
         return "CharacteristicWriteOperation{" + BleFormatUtils.describeGatt(this.bluetoothGatt) + ", characteristic=" + new t_2(((BluetoothGattCharacteristic) this.target).getUuid(), (byte[]) this.value, true) + '}';
+      case 1:
+        return "DescriptorWriteOperation{" + BleFormatUtils.describeGatt(this.bluetoothGatt) + ", descriptor=" + new t_2(((BluetoothGattDescriptor) this.target).getUuid(), (byte[]) this.value, true) + '}';
       default:
-        return "DescriptorWriteOperation{" + BleFormatUtils.describeGatt(this.bluetoothGatt) + ", descriptor=" + new t_2(((BluetoothGattDescriptor) this.target).getUuid(), (byte[]) this.value, true) + '}';
-    }
+        // Does not throw, so that an unknown mode can still be printed in a message.
+        return "UnknownGattOperation{" + BleFormatUtils.describeGatt(this.bluetoothGatt) + ", operationType=" + this.operationType + '}';
+    }
+  }
+
+  private IllegalStateException unknownOperationType() {
+    return new IllegalStateException("Unknown GATT operation type " + this.operationType);
   }
 }
